Binding an ad's video to a second container crashes if the video view is still inside the container from an earlier bind, for example after a list row is recycled. Rebinding to a new container should move the video there instead of throwing.

Today bindMediaView clears the target container with removeAllViews, fetches the VideosView and adds its getVideoView() result to that container. The nearby comment says this keeps repeated binds from stacking video views. That only holds when the same container is bound again, because removeAllViews only detaches children of the container being bound. The video view belongs to this ad instance and is reused on every bind. If it was last placed in container A and the ad is now bound to container B, the view still has A as its parent. Android's addView then throws an IllegalStateException, because a view can have only one parent. Feed lists that recycle rows or rebind an ad into a fresh layout hit exactly this case.

The fix is to detach the video view from whatever parent it currently has right before adding it to the new container. The caller's container may not be the old parent, so I cannot rely on removeAllViews alone. I also do not want to keep a reference to the last container, since that would hold on to views and duplicate what getParent() already reports. Checking the parent with instanceof ViewGroup and calling removeView on it is the standard Android idiom. It needs an import of android.view.ViewParent.

Rebinding to the same container is unchanged: removeAllViews has already detached the view, its parent is null, and the new check does nothing. When the view moves from A to B, A is left empty but keeps its click listener, which still routes to ClickHandler with the same info. A parent that is not a ViewGroup is left untouched, as before. I also need to correct the comment above removeAllViews so it says the video view is moved from a previous container. A test should bind the media view to one FrameLayout and then to a second one. It should assert that no exception is thrown, that the second container holds the video view, and that the first has no children.

For example, binding to A and then to B currently throws on the second bind. With the change, B ends up with one child (the video view) and A ends up with none. Binding to A twice gives A exactly one child both now and after the change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanledex.sdk.core.BaseAd;
 import com.lanledex.sdk.core.ad.listener.NativeCloseAdListener;
@@ -325,13 +326,19 @@
             return;
         }
         // Clears earlier children so repeated binds do not stack video views; if no VideosView was
-        // set the container stays empty. Clicks on this container go to ClickHandler with the
-        // container's own context and notify no listener.
+        // set the container stays empty. A video view still held by the container of an earlier
+        // bind is taken out of it first, so binding to another container moves the video there.
+        // Clicks on this container go to ClickHandler with the container's own context and notify
+        // no listener.
         viewGroup.removeAllViews();
         VideosView videosView = getVideosView();
         if (videosView != null) {
 
             View addView = videosView.getVideoView();
+            ViewParent parent = addView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(addView);
+            }
             viewGroup.addView(addView);
         }
         // 添加点击监听事件
